The test for push taps checks how unreadable pushes fall back to the main screen only with three lines at the end of the type-mapping test. That test covers only text that is not JSON at all, and it runs these checks after the mapping loop. Malformed pushes need their own test that names the failing input. It should also cover JSON that is cut off and JSON that is not an object.

Right now eachPushTypeOpensItsScreen does two jobs. It loops over the type table, and then it asserts that three unreadable extras open MainActivity: "not json", an object with no type, and an "activity" push without a role. Those last asserts have no message. If one fails, the report only says expected MainActivity and shows what came back, and a JUnit test stops at its first failure. So a broken fallback can be hidden behind a broken mapping. The only malformed text covered is a plain sentence that no parser would accept.

Several inputs are more realistic and are not covered. One is a payload cut off mid-object whose surviving part still names a known type, such as {"type":"new","document_id":"9" with no closing brace. Others are valid JSON that is not an object, such as an array or a bare string. The receiver probably reads the extra as a JSON object and falls back when that fails. The header comment says "not JSON" falls back, so these inputs should land on the same path. The cut-off case matters most. A receiver that scraped the type out of broken text would open NewsDetailActivity for it, and the current test would never notice. Under the intended behaviour, screen on that input returns "MainActivity". ["new","9"] and "new" should do the same.

I want the fallback cases in a separate test method, anUnreadablePushOpensTheMainScreen. It should loop over an array of extras the same way the mapping test loops over its cases, and use each input as the assertion message. Its name then says what it checks, and a failure names the payload. I am not adding a second helper. The existing screen helper already sends the broadcast, idles the looper, checks FLAG_ACTIVITY_NEW_TASK and trims the class name, and all it needs is the extra string. The three existing fallback asserts move into the new array unchanged, so no check is dropped. The comment that explains the role-less "activity" push now refers back to the "activity" row of the mapping test, since it no longer sits directly under it.

I am deliberately leaving out an unknown type string and a type that is a number or null. Nothing here says what the receiver does with a type it does not recognise, and I do not want to pin behaviour I would only be guessing at. Every input I add fails to become a JSON object at all, which falls under the "not JSON" fallback the header already describes. I also keep document_id "9" in these inputs, matching the mapping cases. That way the only thing wrong with each payload is the thing its comment names.

The header comment at the top lists the fallbacks, so it has to change to mention cut-off JSON and JSON that is not an object. Otherwise it would undersell what the tests pin down. Nothing else in the file depends on the moved lines, and tap and screen stay as they are.

@@ -2,8 +2,8 @@
  * Checks that a tapped push notification starts the screen named by the "type" field of its JSON
  * extra, always as a new task. tap sends the notification-opened broadcast, runs the main looper
  * so the receiver handles it, and returns the intent it started. screen cuts that intent down to
- * the bare activity name. Text that is not JSON, a push with no type, or an "activity" push with
- * no role all fall back to MainActivity.
+ * the bare activity name. Text that is not JSON (including JSON that is cut off or is not an
+ * object), a push with no type, or an "activity" push with no role all fall back to MainActivity.
  */
 package cn.quavavio.quavavio.receiver;
 
@@ -74,11 +74,24 @@
             // carries role "customer", which the "activity" row needs.
             assertEquals(c[0], c[1], screen("{\"type\":\"" + c[0] + "\",\"document_id\":\"9\",\"role\":\"customer\"}"));
         }
-        // what can't be read opens the main screen: no JSON, no type, an order push without a role
-        assertEquals("MainActivity", screen("not json"));
-        assertEquals("MainActivity", screen("{\"document_id\":\"9\"}"));
-        // This is the same as the "activity" row above but without a role, and it gives the main
-        // screen instead of AppointmentActivity.
-        assertEquals("MainActivity", screen("{\"type\":\"activity\",\"document_id\":\"9\"}"));
+    }
+
+    @Test
+    public void anUnreadablePushOpensTheMainScreen() {
+        // What can't be read opens the main screen. Each extra is also the assertion message, so a
+        // failure names the push that broke.
+        String[] unreadable = {"not json",
+                // JSON that is cut off, even though the part that arrived names a known type
+                "{\"type\":\"new\",\"document_id\":\"9\"",
+                // valid JSON that is not an object
+                "[\"new\",\"9\"]", "\"new\"",
+                // an object without a type
+                "{\"document_id\":\"9\"}",
+                // the "activity" row of eachPushTypeOpensItsScreen without a role: the main screen
+                // instead of AppointmentActivity
+                "{\"type\":\"activity\",\"document_id\":\"9\"}"};
+        for (String extra : unreadable) {
+            assertEquals(extra, "MainActivity", screen(extra));
+        }
     }
 }
